The pedometer loses steps when the phone restarts more than once. Once one counter restart has been handled, a later restart is only recognised if the service gets a boot start or the first reading is exactly 0. Otherwise the running total falls back below what was already stored, and today's count drops, often to 0. Every hardware counter restart should be recognised, however many have happened before and whatever the first reading is, so that the stored total keeps growing from where it was. Rows saved by earlier versions must keep their meaning.

Today the counter handler has two branches chosen by the stored reset flag. While the flag is 0, the total is simply the raw sensor value. Once the flag is 1, the total is the value plus getLastTotalStep() plus getLastStep(). Those two rows are filled by a one-off snapshot: LAST_TODAY_STEP gets today's count and LAST_TOTAL_STEP gets yesterday's total, taken the first time a restart is seen in a service instance.

A restart counts as seen in three cases: the value is 0, hasBoot is 1, or the value is below the stored total while the flag is still 0. The flag is never set back to 0, so the third test works only once in the life of the data. After that, a restart is noticed only through a zero reading or a boot start. The comment on hasBoot also says that every counter event counts as a restart while it is 1. hasAddedExtraStep is what keeps the snapshot from being taken again.

Here is how that goes wrong. After one earlier restart, suppose LAST_TOTAL_STEP is 4000 and LAST_TODAY_STEP is 300. The counter then climbs to 500, so the stored total is 4800, and that becomes yesterday's total. The phone restarts, the boot start does not arrive, and the first reading is 7. The value 7 is below 4800, but the flag is already 1, so the test is skipped. 7 is not 0 and hasBoot is 0, so nothing is re-snapshotted. The total becomes 7 + 4000 + 300 = 4307, which is 493 below what was stored. Today's count becomes 4307 − 4800, clamped to 0. Each later reading builds on the wrong base.

The snapshot itself is also indirect. It rebuilds "steps before the restart" from day rows, yesterday's total plus today's count, when the number it actually needs is the total stored just before the restart. Those happen to match when the day rows are consistent. The stored total is still the direct, simpler source.

What I want is plain offset accounting. The total is always the current reading plus an offset, meaning the steps counted before the latest hardware restart. When a restart is detected, the offset becomes the last stored total. I plan to test for a restart on every counter event, not only while the flag is 0.

To detect a restart I need the previous raw reading. I could store it under a new row key. I don't have to, though, because the invariant already gives it. Every event saves total = value + offset, so the previous reading is loadTotalStep() minus the current offset. A reading below that means the counter went backwards. Deriving it this way leaves the set of stored rows exactly as it is.

The offset keeps the formula the handler already uses: 0 while the flag is 0, and LAST_TOTAL_STEP plus LAST_TODAY_STEP once it is 1. A database written by the current code, with its old snapshot in those two rows, therefore gives the same total on the first event after the upgrade. The derived previous reading is also right for that data.

Rebasing after a restart means three writes. LAST_TOTAL_STEP takes the previous total, LAST_TODAY_STEP is set to 0, and the flag is stored as 1. The offset is then exactly the previous total. I put these in a small private helper, rebaseAfterReset, next to a private getStepOffset that computes the offset. LAST_TODAY_STEP still tracks today's count while the flag is 0, as the comment in the handler promises. After a rebase it stays 0 until the next one, because in the new scheme it is only half of the offset.

The boot start needs the same treatment. Today it only stores the flag as 1 and relies on the first event counting as a restart, because that first reading may already be above 0. I would rather rebase right there in onStartCommand, using the stored total. After a reboot the hardware count starts over, so the stored total is the right offset whatever the first reading turns out to be. The sensors are registered only after that call, so no reading from the new boot can slip in ahead of it. loadHasReset() still returns 1 after a boot start, which is what the plugin test checks. With this, hasAddedExtraStep has no job left, so I drop it and its comment. hasBoot now only suppresses the counter broadcast, and its comment has to say that instead.

One alternative the code suggests is to clear the flag after each handled restart, so the existing "value below total while flag is 0" test fires again. That test compares a raw reading with a total that already includes an offset. After a first restart it would fire on every event until the raw count passed the old total, and each firing would snapshot again. Comparing against the derived raw reading avoids that. Keeping the "hasBoot forces a restart" path inside the event handler would mean keeping the per-instance guard, and a restart would still depend on how the service was started. Handling the boot case once, at the start, is simpler.

Two examples. First restart, flag 0: yesterday's total is 4000, the stored total is 4300, and the reading drops to 12. The old code snapshots 300 and 4000 and gets 4312, with 312 for today. The new code sees 12 below 4300 (offset 0), rebases to 4300, and gets the same 4312 and 312. Second restart from the earlier example: the offset is 4300 and the derived previous reading is 4800 − 4300 = 500. The reading 7 is below 500, so the offset becomes 4800, the total 4807, and today 7, where the old code gave 4307 and 0.

Edge cases. On a fresh install every row is missing, so the total, the offset and the derived reading are all 0, and nothing rebases until the counter really goes backwards. A reading equal to the previous one is not a restart, because the test is a strict less-than. If older data left an offset larger than the stored total, the derived reading is negative. No reading rebases then, and the total is computed as before, so it is no worse than today. A boot start delivered to an instance that has already counted readings would fold those readings in twice. I accept that, since the boot start comes at boot, before other readings.

Callers will notice a few things. The total and the day row never move backwards across a restart. After a rebase, getLastStep() returns 0 and getLastTotalStep() returns the total from before the restart, instead of today's count and yesterday's total. The day-count formula, its clamp at 0, the day row written on every event and the broadcast all stay as they are. I'll put a short doc comment on getLastTotalStep to say what it now means.

A test should drive a second restart without a boot start: counter events rising past a first restart, then a lower non-zero reading. It should assert that loadTotalStep() continues from the stored value. A second case should send a boot start after some counting, check that loadHasReset() is 1 and that getLastTotalStep() equals the total from before the boot, and then check that the first reading, even one above 0, is added on top of it.

@@ -39,8 +39,8 @@
 	
 	private int sensorType = 0; // selects the sensor delay, 0 = fastest
 	/**
-	 * Set to 1 only when the start intent carries HAS_BOOT = 1. While 1, every counter event
-	 * counts as a restart and no counter broadcast is sent.
+	 * Set to 1 only when the start intent carries HAS_BOOT = 1. While 1, no counter broadcast is
+	 * sent.
 	 */
 	private int hasBoot = 0;
 	/**
@@ -54,11 +54,6 @@
 	 */
 	private Intent currentIntent;
 	private DatabaseHandler db;
-	/**
-	 * Kept only in memory and false for each new service instance, so the snapshot of pre-reset
-	 * counts is taken at most once per instance.
-	 */
-	private boolean hasAddedExtraStep;
 	private static final String DEBUG_TAG = "PedometerService";
 	
 	@Override
@@ -87,10 +82,11 @@
 				}else{
 					hasBoot = 0;
 				}
-				// On a boot start the reset flag is stored as 1, and the fastest delay (0) is used
-				// without being saved to preferences.
+				// On a boot start the hardware counter has started again from 0, so the stored
+				// total becomes the offset for the coming readings (which also stores the reset
+				// flag as 1), and the fastest delay (0) is used without being saved to preferences.
 				if(hasBoot == 1){
-					saveHasReset(1);
+					rebaseAfterReset(loadTotalStep());
 					sensorType = 0;
 					registerSensorListener(sensorType);
 				}else{
@@ -248,6 +244,10 @@
 		}		
 	}
 	
+	/**
+	 * Once a counter restart has been handled, this is the total that was stored just before the
+	 * latest restart.
+	 */
 	public int getLastTotalStep (){
 		StepLog stepLog = db.getSteplogByDate(Constants.SAVE_KEY.LAST_TOTAL_STEP);
 		int lastTotalStep = 0;		
@@ -280,6 +280,28 @@
 			lastTodayStep = stepLog.getStepCountToday();
 		}
 		return lastTodayStep;
+	}
+	
+	/**
+	 * Steps counted before the latest hardware counter restart. While no restart has been seen
+	 * the offset is 0; afterwards it is LAST_TOTAL_STEP plus LAST_TODAY_STEP, the same sum used
+	 * before, so rows saved earlier keep their meaning.
+	 */
+	private int getStepOffset() {
+		if (loadHasReset() == 1) {
+			return getLastTotalStep() + getLastStep();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the given total the new offset: LAST_TOTAL_STEP takes the total, LAST_TODAY_STEP is
+	 * cleared and the reset flag is stored as 1, so later readings count on from that total.
+	 */
+	private void rebaseAfterReset(int previousTotal) {
+		saveLastTotalStep(previousTotal);
+		saveLastStep(0);
+		saveHasReset(1);
 	}
 	
 	/**
@@ -399,72 +421,42 @@
 			if (event.values.length > 0) {
 				// The counter reports a float, which is truncated to an int.
 				int value = (int) event.values[0];
-				// The first reading after a boot start may already be above 0.
-				boolean restarted = value == 0 || hasBoot == 1;
-				// A reading below the stored total while the flag is 0 means the hardware counter
-				// restarted since the total was saved. Nothing in this class sets the flag back to
-				// 0, so every later event takes the reset branch.
-				if (value < loadTotalStep() && loadHasReset() == 0) {
+				int previousTotal = loadTotalStep();
+				// The raw reading behind the stored total is that total less the offset in use.
+				int previousValue = previousTotal - getStepOffset();
+				// A reading below the previous raw reading means the hardware counter restarted
+				// since the total was saved. This is checked on every event whatever the reset
+				// flag says, so each later restart is caught and not only the first.
+				if (value < previousValue) {
 					// user has rebooted the phone
-					saveHasReset(1);
-					restarted = true;
+					rebaseAfterReset(previousTotal);
 				}
 				
-				int totalStepCount = 0;
+				// add the steps counted before the latest restart to the current value
+				int totalStepCount = value + getStepOffset();
+				saveTotalStep(totalStepCount);
+				// Read once per event and used as the baseline for today's count.
+				int totalStepCountYesterday = getTotalStepYesterday();
 				int stepCountToday = 0;
-				// Read once per event and used as the baseline for today's count in both branches.
-				int totalStepCountYesterday = getTotalStepYesterday();
+				// When yesterday has no row, its total is 0 and the whole total counts as
+				// today's steps.
+				if(totalStepCountYesterday > 0){
+					stepCountToday = totalStepCount - totalStepCountYesterday;
+				}else{
+					stepCountToday = totalStepCount;
+				}
 				
-				if (loadHasReset() == 1) {			
-					// The first restart in this instance snapshots today's count into
-					// LAST_TODAY_STEP and yesterday's total into LAST_TOTAL_STEP.
-					if(restarted && !hasAddedExtraStep){
-						// the counter restarted, so keep today's steps and
-						// yesterday's total from the database to avoid losing steps
-						hasAddedExtraStep = true;
-						saveLastStep(getStepToday());
-						saveLastTotalStep(getTotalStepYesterday());
-					}				
-					
-					// add the steps stored before the reset to the current value
-					totalStepCount = value + getLastTotalStep() + getLastStep();
-					saveTotalStep(totalStepCount);
-					// When yesterday has no row, its total is 0 and the whole total counts as
-					// today's steps.
-					if(totalStepCountYesterday > 0){
-						stepCountToday = totalStepCount - totalStepCountYesterday;
-					}else{
-						stepCountToday = totalStepCount;
-					}
-					
-					// Clamped so that a total below yesterday's baseline never stores a negative
-					// day count.
-					if (stepCountToday < 0) {
-						stepCountToday = 0;
-					}								
-					
-					// store it to database						
-					saveStepsForToday(totalStepCount,stepCountToday);					
-					
-				} else {	
-					// this is the current step monitored since boot					
-					totalStepCount = value;
-					saveTotalStep(totalStepCount);
-					if(totalStepCountYesterday > 0){
-						stepCountToday = totalStepCount - totalStepCountYesterday;
-					}else{
-						stepCountToday = totalStepCount;
-					}
-										
-					
-					if (stepCountToday < 0) {
-						stepCountToday = 0;
-					}
-					// store it to database					
-					saveStepsForToday(totalStepCount,stepCountToday);															
-					// Keeps LAST_TODAY_STEP equal to today's count while no reset has been seen.
+				// Clamped so that a total below yesterday's baseline never stores a negative
+				// day count.
+				if (stepCountToday < 0) {
+					stepCountToday = 0;
+				}
+				
+				// store it to database
+				saveStepsForToday(totalStepCount,stepCountToday);
+				// Keeps LAST_TODAY_STEP equal to today's count while no reset has been seen.
+				if (loadHasReset() == 0) {
 					saveLastStep(stepCountToday);
-					
 				}
 				
 				// send broadcast
